The offer check runs once per start and then goes idle. If the server's camps change while the service is alive, nothing notices until some other screen starts the service again. START_STICKY keeps the service around, but it never checks again.

While the service is running, the check should repeat on a fixed interval, and polling should end when the service is stopped. A change that has been shown once should not be shown again on every later check. A failed request should not end the polling. Starting the service while a check is in flight should not run two checks at once.

Today each call to onStartCommand builds a fresh HomeOfferListdisplay and reads the camp list from the "CampArray" extra. It then fires one GetOfferCampId task and returns START_STICKY. The task's background step posts the user id and device type to checkoffers.php and parses the "camp" array into OffersCampJson. The UI-thread step then compares that array with the stored list by position, and calls offerDisplay once at the first mismatch. Nothing runs after that. The service stays alive, and the system is even asked to restart it if it is killed, yet it does no further work until another start request arrives.

That is the gap. A service that is meant to stay up has exactly the life of one request. Offers that change on the server between two starts go unnoticed for as long as the user stays wherever they are. The fix that follows from the service's own job is to repeat the check on an interval for as long as the service runs. The program already stops it through stopService from the offer details screen, so there is a clear point where the repetition has to end.

To drive the repetition I will use a Handler created with the service, on the main thread, and a single Runnable that starts a check. Each check schedules the next one from onPostExecute, after it has finished. Checks are therefore chained and never overlap, and the interval is measured from the end of one check to the start of the next. I prefer this to a Timer or a fixed-rate scheduler. A fixed rate would happily start a second GetOfferCampId while a slow request is still writing OffersCampJson, and both tasks share that field and Response_code. Chaining from the task's own end avoids that without any locking. The interval becomes one constant, set to five minutes, with a comment saying what it spaces out.

Scheduling has to happen on every outcome, not only on a clean comparison. If the request fails, or the reply has no "camp" array, OffersCampJson stays null. The comment in onPostExecute already says a null array throws at the Math.max line and the catch ends the check. If I scheduled only at the end of the try, a single failed request would end the polling for good. So the next check is scheduled from a finally block after the existing catch. A helper also clears the in-flight marker there.

Repeating the check exposes a second problem. After a mismatch the stored list is never updated. With one check per start that did not matter. With repeated checks, every later poll would find the same difference and call offerDisplay again every interval. So when a mismatch triggers the redisplay, the reply's camp ids become the stored list. A small helper copies the JSONArray into an ArrayList of Strings, the same shape the extra delivers.

The helper uses getString, while the comparison uses equals against get(i). That is consistent only if the server sends the ids as JSON strings. It is probably so, since the stored list is a string list compared directly against the array entries, but it still has to be checked. With numeric ids the existing comparison would already mismatch on every run.

Take a stored list of a and b and a reply of a, b and c. Today count is 3, positions 0 and 1 match, position 2 calls offerDisplay once, and the service then sits idle. With the new lines the first check does the same. It also replaces the stored list with a, b, c and schedules the next check. If the next reply is again a, b, c, every position matches and nothing is shown. If it is a, c, position 1 mismatches, the display is shown once more, and the list becomes a, c.

The missing-extra case needs a decision as well. The comment in onStartCommand says that without "CampArray" the list is null and the comparison falls into the catch. Under polling that would mean every check fails forever. Instead, when the stored list is null, the first successful reply becomes the list without a redisplay. There was nothing to compare it with, and today that case shows nothing either. Later checks then compare normally. That comment is updated to say so. The comment about a restart with no intent is left alone: that list is still empty, and the first reply with any camps still counts as a difference, as it does now.

onStartCommand can be called again while the service is running. It still replaces the list and the HomeOfferListdisplay as before. It then removes any pending delayed check and starts one right away, unless a check is already in flight. In that case the running task simply finishes, compares against the list just set, and schedules the next check itself. A boolean marks the in-flight state; it is set when a task starts and cleared in the scheduling helper.

Stopping needs an onDestroy, which the service does not have yet. It sets a stopped flag and removes the pending Runnable. The flag covers the one case removeCallbacks cannot: a task already running when the service is destroyed. Its onPostExecute still runs, but the helper sees the flag and posts nothing. Starting a check also checks the flag, so a Runnable that somehow slipped through does nothing.

doInBackground now sets OffersCampJson to null before the request. The service instance outlives a single check, so without this a failed request would leave the previous reply in the field. The comparison would then quietly run against stale data instead of ending in the catch, as the existing comment says it should.

The header comment describes a single check per start, so it has to be rewritten. It should describe the repeating check, the adopted list after a difference, and the cancellation in onDestroy. The only new import is android.os.Handler, from the platform package the file already uses for AsyncTask. Nothing callers rely on changes. The "CampArray" extra, the request body, the return of START_STICKY and onBind returning null all stay as they are, and the existing stopService call keeps working, now also ending the polling.

A test should pin down the points above. After a mismatch, offerDisplay runs once and the following identical reply shows nothing. A reply that fails to parse still leads to another scheduled check. A null list adopts the first reply without a redisplay. After onDestroy no Runnable remains queued, even when a task completes afterwards. A second start during an in-flight check does not launch a second GetOfferCampId.

@@ -1,16 +1,19 @@
 /*
- * Runs a single check of the user's offer camps each time the service is started: the camp ids
- * passed in the "CampArray" extra are compared with the "camp" array returned by checkoffers.php,
- * and any difference calls offerDisplay on a newly created HomeOfferListdisplay. onStartCommand
- * sets up the list and starts GetOfferCampId, whose background step stores the parsed array in
- * OffersCampJson for its UI-thread step to compare. START_STICKY asks the system to restart the
- * service after it is killed.
+ * Checks the user's offer camps while the service runs: the camp ids passed in the "CampArray"
+ * extra are compared with the "camp" array returned by checkoffers.php, and any difference calls
+ * offerDisplay on the HomeOfferListdisplay created for the latest start. After a difference the
+ * reply's camp ids become the list compared next time, so the same change is shown only once.
+ * The check repeats every CHECK_INTERVAL_MS, counted from the end of the previous check, until
+ * the service is stopped; onDestroy cancels the pending check. Each check runs GetOfferCampId,
+ * whose background step stores the parsed array in OffersCampJson for its UI-thread step to
+ * compare. START_STICKY asks the system to restart the service after it is killed.
  */
 package com.telravia.happycash;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,12 +33,37 @@
     int flag;
 
     HomeOfferListdisplay ho;
+
+    // Time between the end of one check and the start of the next while the service runs.
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
+    // Posts each next check on the main thread; checkRunnable is removed again in onDestroy.
+    private final Handler handler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+
+    // checkRunning keeps a second task from starting while one is in flight, and stopped keeps a
+    // task that finishes after onDestroy from scheduling another check.
+    boolean checkRunning;
+    boolean stopped;
 
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means the service cannot be bound and is used only through start
         // requests.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the pending check; a task already running finishes but schedules no other.
+        stopped = true;
+        handler.removeCallbacks(checkRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -50,10 +78,42 @@
             offers_camp_id_list = intent.getStringArrayListExtra("CampArray");
         }
 
-        // The extra's list is used as given; if the intent lacks "CampArray" the list is null and
-        // the comparison in onPostExecute fails into its catch.
+        // The extra's list is used as given. If the intent lacks "CampArray" the list is null, and
+        // the first reply becomes the list that later checks compare with.
+        // A start checks right away. A check still in flight is left to finish, compares against
+        // the list set above and schedules the next check itself.
+        handler.removeCallbacks(checkRunnable);
+        if (!checkRunning) {
+            startCheck();
+        }
+        return START_STICKY;
+    }
+
+    // Runs one check unless the service has been destroyed.
+    private void startCheck() {
+        if (stopped) {
+            return;
+        }
+        checkRunning = true;
         new GetOfferCampId().execute();
-        return START_STICKY;
+    }
+
+    // Called when a check ends, whatever its outcome, so a failed request does not end the
+    // polling.
+    private void scheduleNextCheck() {
+        checkRunning = false;
+        if (!stopped) {
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Copies the reply's camp ids into the form the "CampArray" extra uses.
+    private ArrayList<String> campIdsOf(JSONArray camps) throws JSONException {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < camps.length(); i++) {
+            ids.add(camps.getString(i));
+        }
+        return ids;
     }
 
     private class GetOfferCampId extends AsyncTask<Void, Void, Void> {
@@ -66,6 +126,9 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
+
+            // Cleared so a failed request is not compared with the previous check's reply.
+            OffersCampJson = null;
 
             try {
 
@@ -101,8 +164,14 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // A null OffersCampJson throws here, and the catch ends the check without
-                // redisplaying.
+                // A null OffersCampJson throws here, and the catch ends this check without
+                // redisplaying; the finally still schedules the next check.
+                if (offers_camp_id_list == null) {
+                    // Without a "CampArray" extra there is nothing to compare with yet, so the
+                    // first reply becomes the list later checks compare with, without a redisplay.
+                    offers_camp_id_list = campIdsOf(OffersCampJson);
+                    return;
+                }
                 int count = Math.max(OffersCampJson.length(), offers_camp_id_list.size());
                 // count covers the longer of the two lists; for example, a stored list [a, b] and
                 // a reply [a, b, c] give count 3, positions 0 and 1 match, and position 2 calls
@@ -117,11 +186,16 @@
                     } else {
                         Log.e("Not", "Not Equels camp id");
                         ho.offerDisplay();
+                        // The reply becomes the list the next check compares with, so the same
+                        // change is shown once and not on every later check.
+                        offers_camp_id_list = campIdsOf(OffersCampJson);
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                scheduleNextCheck();
             }
         }
     }
